On the point settings screen every one of the eight attachment-type dropdowns can be changed at any time, even when its point has no name. A blank point is never used as a measurement point: on OK it is pushed to the end of the list. Choosing a type for it is therefore wasted effort, and it is easy to think a type has been set for a point that does not exist. A point's attachment dropdown should only be usable while that point has a name. It should become usable again as soon as a name is typed.

Today onCreate fills each of the eight name fields from SettingsFile.pointNames and selects each spinner's position from SettingsFile.attachTypes. It attaches the same shared adapter to all eight spinners and wires touch hints through attachTouchMessages. Nothing links a spinner to its name field. All eight spinners are always enabled, whatever the name fields hold.

That matters because of what buttonLeft_click does with blank points. It builds both arrays in slot order. The packing loop then swaps every entry whose name is not equal to "" towards the front, and each entry takes its attach type with it. A blank point and the type chosen for it both end up in the tail. The point lists leave blanks out, so a type chosen for an unnamed point never describes a real measurement point. The screen still offers the choice as if it mattered, and nothing tells the user otherwise.

The outcome I want is that a point's spinner is enabled exactly while that point's name would survive packing as a named point. The packing test is on the untrimmed text, !SettingsFile.pointNames[i].equals(""). So the rule for the spinner should be the same one: the field's text has a length greater than zero. The trimmed test in validateInputs is the wrong model here. That check only decides whether at least one point is named. It does not decide which slots keep their names, so a name of only spaces still keeps its place and its type. If the spinner were disabled for spaces-only text, the screen would hide a type that is still saved next to a kept point.

For the mechanism, I considered setting the enabled state once in onCreate, right after each setText. That is not enough. The state has to follow typing, and Android restores EditText contents after onCreate when the activity is recreated, for example on rotation. A TextWatcher on each name field handles both cases. Its afterTextChanged gets the current Editable and can set the paired spinner's enabled flag directly. The watcher is added after setText has already run in onCreate, so the initial state also needs one explicit call when the link is made. I will put both in one private helper that takes the EditText and the Spinner. The helper is called once per point after the attachTouchMessages calls, so the eight pairs stay in the same order as everywhere else in onCreate.

I keep the test itself in a small static helper that takes a CharSequence. It returns true when the text is non-null and has a length above zero. Both the initial call and the watcher use it, so the rule exists in one place. An Editable is a CharSequence, so input.getText() and the watcher's argument both pass straight in.

I also looked at changing attachTouchMessages so that touching a disabled spinner shows the point hint instead of the attachment hint. That would not work. A View only calls its OnTouchListener while it is enabled, so a disabled spinner gets no touch callback and shows no hint at all. I leave attachTouchMessages as it is. The spinner's greyed look is the cue, and the name field's own touch hint still shows when the user goes to type a name.

Saving is unaffected in substance. A disabled spinner still holds a selection, so getSelectedItemPosition still returns a valid position. AttachType.fromIndex still gets a value for every slot, and the blank slot's type travels with it into the tail exactly as now. The arrays written to SettingsFile, their length of eight, the packing order and the call to saveSettings all stay as they are. That keeps the stored settings format untouched, and other code that reads the arrays should see nothing new. I will add a sentence to the comment above the attachTypes array saying that disabled spinners still supply a type, so nobody later assumes a disabled spinner gives no value.

Here is an example. Suppose the stored names are "" in slot 0 and "A" in slot 1, with the remaining six blank. Today both spinner 1 and spinner 2 are enabled. The user may carefully pick a type on spinner 1, which belongs to no point. On OK, "A" and its type move to slot 0, and the chosen type lands in slot 1 beside a blank name. With the change, spinner 1 opens disabled and spinner 2 enabled. If the user then types "B" into point 1, the watcher enables spinner 1 at once. On OK the saved names are "B", "A" followed by six blanks, and each of the two types is one the user could actually set.

Here is the second example. If point 3 holds a single space, validateInputs treats it as empty when deciding whether any point is named. The packing loop treats it as a filled name and keeps it in place. Under the new rule spinner 3 is enabled for that space, which matches what will be saved. If the user deletes the space, the length becomes zero and the spinner is disabled.

The other edge cases are these. A field cleared after a type was chosen disables its spinner but keeps the selection, so retyping a name brings back the earlier choice rather than resetting it. The back and Cancel paths do not read the spinners, so they behave exactly as before. A recreated activity gets the correct state because the restored text passes through the watcher. The field comments and the comment at the top of the file need a sentence each, so they describe the spinners as enabled only while their point is named.

This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are standard platform classes in the same library the file already uses. No new string resource is needed, because no new message is shown. Two tests would pin the behaviour down. The first opens the screen with a mix of blank, spaces-only and named points and checks that each spinner's isEnabled matches whether its name field is non-empty. The second types into a blank field, then clears it, and checks that the spinner toggles on and off each time. Saving with OK should still produce the same packed arrays as before for any given set of names and selections.

@@ -3,7 +3,8 @@
  * type) from the static SettingsFile fields, and lets the user edit them. The left (OK) button
  * validates the fields, writes them back into SettingsFile with named points packed to the front,
  * saves and finishes. The back and right (Cancel) buttons also need valid fields, but they finish
- * without writing anything. Touching any field shows a hint message for it. onCreate must run
+ * without writing anything. Touching any field shows a hint message for it. A point's attach
+ * type spinner is enabled only while that point's name field holds text. onCreate must run
  * before any button handler, because the handlers read the views it looks up.
  */
 package uk.co.syvemex.CardVibroBase;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * All eight spinners share one adapter over AttachType.labels(), so a selected position is
-	 * turned back into a type with AttachType.fromIndex.
+	 * turned back into a type with AttachType.fromIndex. Each spinner is enabled only while the
+	 * name field of its point is not empty, since a blank point is moved to the tail on saving.
 	 */
 	private Spinner point1Spinner;
 	private Spinner point2Spinner;
@@ -90,7 +94,8 @@
 			};
 			
 			// Built in the same slot order as pointNames, so index i of both arrays describes one
-			// point before packing.
+			// point before packing. A blank point's spinner is disabled on screen but still holds
+			// a selection, so every slot still gets a type.
 			SettingsFile.attachTypes = new AttachType[] {
 					AttachType.fromIndex(point1Spinner.getSelectedItemPosition()),
 					AttachType.fromIndex(point2Spinner.getSelectedItemPosition()),
@@ -262,6 +267,17 @@
 		attachTouchMessages(point7Input, point7Spinner);
 		attachTouchMessages(point8Input, point8Spinner);
 		
+		// Each spinner follows its name field, so an attach type can only be chosen for a point
+		// that will be saved with a name.
+		linkSpinnerToName(point1Input, point1Spinner);
+		linkSpinnerToName(point2Input, point2Spinner);
+		linkSpinnerToName(point3Input, point3Spinner);
+		linkSpinnerToName(point4Input, point4Spinner);
+		linkSpinnerToName(point5Input, point5Spinner);
+		linkSpinnerToName(point6Input, point6Spinner);
+		linkSpinnerToName(point7Input, point7Spinner);
+		linkSpinnerToName(point8Input, point8Spinner);
+		
 		// The general hint for the screen is shown on opening; the per-field hints appear only
 		// when a field is touched.
 		showMessage(getResources().getString(R.string.PointSettingMessageTitleL));
@@ -290,6 +306,35 @@
 		    	return v.onTouchEvent(me);
 		    }
 		});
+	}
+
+	/**
+	 * Keeps a point's attach type spinner enabled only while its name field holds text. The test
+	 * is the same untrimmed one the packing in buttonLeft_click uses, so a name of only spaces
+	 * keeps its spinner enabled, just as it keeps its place and type when saved. The state is set
+	 * now, because setText has already run, and again on every change, which also covers text
+	 * restored after the activity is recreated. A cleared field keeps its spinner's selection.
+	 */
+	private void linkSpinnerToName(EditText input, final Spinner spinner) {
+		spinner.setEnabled(hasPointName(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				spinner.setEnabled(hasPointName(s));
+			}
+		});
+	}
+
+	private static boolean hasPointName(CharSequence text) {
+		return text != null && text.length() > 0;
 	}
 
 	private boolean validateInputs() {
